The music play request decides its result by searching the whole reply text for "401", "453" and "200 OK". Any of those character runs in a header value, a length, the body or a reason phrase can pick the wrong branch. An OK reply can then be reported as an authorization failure, and an error reply that mentions "200 OK" counts as success. A missing reply also crashes the task. The outcome should depend only on the status code in the reply's status line. A reply with no readable status line should simply fail.

Today the task sends its POST through controller.sendRequest and gets back a String. It then runs three independent contains checks on it, in a fixed order: "401" first, then "453", then "200 OK". The comment above the first check already admits the weakness. The search covers the whole reply, so a 401 anywhere in the text wins before the other two codes are even considered. The reply is a raw HTTP-style response with a status line, headers and possibly a body. Those three substrings can easily turn up in places that have nothing to do with the status.

Take a reply of "HTTP/1.1 200 OK\r\nContent-Length: 4010\r\n". Under the present lines it contains "401", so the task installs a MusicPlayCallback as the state listener on HpplayLinkControl and returns false. Playback actually started, yet the caller is told it failed, and a listener is left registered for an authorization flow that never happened. The reverse case is just as real. A reply of "HTTP/1.1 404 Not Found\r\nX-Note: 200 OK\r\n" returns true and reports a "乐联音频播放" statistic event for a URL the receiver rejected.

There is also a plain crash path. If sendRequest ever hands back null, result.contains throws a NullPointerException out of compute. The debug log line just before it is harmless, because string concatenation turns null into "null". The contains call is not.

The fix is to read the status code from where it actually lives: the first non-empty line of the reply, in the form protocol/version, code, then an optional reason phrase. The dispatch then compares that one integer against 401, 453 and 200. With a single parsed code the three branches can no longer compete, so the order of the checks stops mattering for correctness. I keep the order anyway so that the structure of compute stays recognisable.

I considered a lighter option: tighten the substrings to " 401 ", " 453 " and " 200 OK". That still searches the whole text. A header such as "Retry-After: 401 " or a body sentence would still trip it, so it only moves the problem around. I also considered matching the reply with startsWith("HTTP/1.1 200"). That bakes in one protocol version and cannot tell a different prefix apart from a missing status line. Splitting the first meaningful line into tokens is more honest about what a status line is. It also copes with a receiver answering with another version token. The parser requires the first token to contain a slash after at least one character, and the second to be exactly three ASCII digits. I check the digits by hand rather than with Character.isDigit, because that method and Integer.parseInt both accept non-ASCII digits.

I put the parsing in a package-private static method, parseStatusCode, with a small private helper for the single line. A test in the same package can then pin it down directly, without a socket or a LinkConnectControl. I name the three codes and the "unknown" result as private constants. That way the dispatch reads as intent and the sentinel cannot be confused with a real code. The sentinel is -1, which no three-digit parse can produce.

Leading blank lines are skipped, and each line is trimmed before it is examined. A reply that arrives with a stray CRLF in front, or with surrounding spaces, still parses. Lines are split on an optional carriage return followed by a newline, so both CRLF and bare LF replies work. Only the first non-empty line is examined. If it is not a status line the result is unknown. Searching further down for something that looks like one would bring back the very problem this change removes.

The behaviour change callers will notice is narrow but real. A 200 status now counts as success whatever the reason phrase says, where before the literal "OK" had to follow. That matches how HTTP defines success, and the reason phrase is informational only. A null, empty or unparseable reply now makes compute return false instead of throwing or falling through on a stray match. The 401 and 453 side effects still happen, now only when the status line carries that code. The statistic event on success is unchanged. The request bytes, headers, body and the session id handling are untouched, so the wire protocol stays exactly as it is. The existing caller in LinkConnectControl constructs the task the same way and gets a Boolean back as before.

Two comments have to follow the code. The class comment at the top says the reply text decides the result. It needs to say that the status line's code decides it, and that an unreadable reply fails. The comment describing the substring search above the 401 branch becomes false and is replaced with one that explains the status-line rule. The comment on the 453 branch stays accurate as written.

Under the new lines, the first example reply, "HTTP/1.1 200 OK\r\nContent-Length: 4010\r\n", parses to 200, returns true and records the statistic. The second, "HTTP/1.1 404 Not Found\r\nX-Note: 200 OK\r\n", parses to 404, matches nothing and returns false. "HTTP/1.1 453 Not Enough Bandwidth" still parses to 453, notifies mirror state 1 and returns false, just as before. An empty string gives -1 and false.

A test should cover parseStatusCode for null, an empty string, only blank lines, a leading blank line before a valid status line, a bare-LF reply, a first line without a slash in the first token ("200 OK"), a non-numeric code ("HTTP/1.1 abc Fine"), a code of the wrong length ("HTTP/1.1 20 OK"), and a status line with no reason phrase ("HTTP/1.1 200"). It should also cover the two misleading replies above, so that a header or body containing 401 or "200 OK" can never again pick the outcome.

@@ -2,8 +2,9 @@
  * Task that asks the connected receiver to play an audio URL from a start position. It validates
  * the input, starts a cast statistic, and stores a fresh random session id in ReverseControl so
  * that later event messages can be matched to this playback. It then sends a raw HTTP POST whose
- * body carries the URL, the position and that id. The reply text decides the result: true for 200
- * OK and false otherwise, with 401 and 453 also causing listener or state side effects.
+ * body carries the URL, the position and that id. The status code on the reply's status line
+ * decides the result: true for 200 and false otherwise, including a missing, empty or unreadable
+ * reply, with 401 and 453 also causing listener or state side effects.
  */
 package com.hpplay.link;
 
@@ -21,6 +22,11 @@
 import com.hpplay.util.Util2;
 
 class MusicPlayTask extends CallbackTask {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_REFUSED = 453;
+    private static final int STATUS_UNKNOWN = -1;
+
     final LinkConnectControl controller;
     final String url;
     final int startPosition;
@@ -86,19 +92,21 @@
         Logger.logDebug("HpplayLinkConnectControl", buf.toString());
         String result = controller.sendRequest(buf.toString().getBytes());
         Logger.logDebug("HpplayLinkConnectControl", "------" + result);
-        // Status codes are found by substring search over the whole reply, so a 401 anywhere in
-        // the text takes this branch before 453 and 200 are checked.
-        if (result.contains("401")) {
+        // Only the code on the reply's status line decides the outcome, so digits that appear in
+        // headers, the body or the reason phrase cannot pick a branch. A null, empty or unreadable
+        // reply parses to STATUS_UNKNOWN and falls through to false.
+        int status = parseStatusCode(result);
+        if (status == STATUS_UNAUTHORIZED) {
             HpplayLinkControl.getInstance().setStateListener(new MusicPlayCallback(MusicPlayTask.this));
             return false;
         }
         // A 453 reply is reported as mirror state 1 and the task returns false.
-        if (result.contains("453")) {
+        if (status == STATUS_REFUSED) {
             Logger.logError("HpplayLinkConnectControl", "--connectRefuse--");
             HpplayLinkControl.getInstance().notifyMirrorState(1);
             return false;
         }
-        if (result.contains("200 OK")) {
+        if (status == STATUS_OK) {
             Map<String, String> map = new HashMap<>();
             map.put("音频地址", url);
             Statistic.reportEvent("乐联音频播放", map);
@@ -106,4 +114,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the status code from the first non-empty line of an HTTP-style reply, or
+     * STATUS_UNKNOWN when the reply is null, has no non-empty line, or its first non-empty line is
+     * not of the form "PROTOCOL/VERSION CODE [REASON]" with a three digit code.
+     */
+    static int parseStatusCode(String reply) {
+        if (reply == null) {
+            return STATUS_UNKNOWN;
+        }
+        String[] lines = reply.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            return parseStatusLine(trimmed);
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static int parseStatusLine(String line) {
+        String[] parts = line.split("\\s+", 3);
+        if (parts.length < 2 || parts[0].indexOf('/') <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        String code = parts[1];
+        if (code.length() != 3) {
+            return STATUS_UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(code);
+    }
 }
